The Hide and Show filters in the list's popup menu only take literal text. A pattern such as "report*.txt" or ".tx?" is searched for character by character. Hide then hides nothing, and Show then removes every row, because no path holds a literal '*' or '?'. Narrowing a long list down to a family of files takes several passes, or cannot be done at all.

The filters should accept '*' for any run of characters and '?' for exactly one character. Ending/Starting/Containing should still decide where the text must sit, and the match should stay case-insensitive. The prompt should say that wildcards are allowed. Text without wildcards must filter exactly as it does now.

Today the six filter items come in two groups: mi4, mi5 and mi6 hide rows, and mi8, mi9 and mi10 show rows. Each group asks for a text through DialogHelper.showTextInputDefault and returns on a blank answer. It then lower-cases the answer and walks the model, lower-casing each row as it goes. Every item has its own branch that does one String test: endsWith, startsWith, or indexOf. Hide removes the rows that pass the test. Show removes the rows that fail it. After each removal, a-- makes the loop look again at the row that has just moved into index a.

The weakness is that the typed text can only be a literal. Someone who wants the report files with a .txt extension cannot say so in one step. "report*.txt" as Containing text matches no row, so Hide does nothing. As Show text it is worse: every row fails the indexOf test and the list is emptied. The user must then pick Reset List Display to get the rows back. Wildcards are the obvious way to express such a family of names in a file list. '*' and '?' are also the characters users already type for this in file dialogs and shells. They are also almost never found in real paths, so they are safe to give a special meaning.

I want the three anchoring modes kept as they are. Ending means the text must reach the end of the row. Starting means it must begin at the start. Containing means it may sit anywhere. Case-insensitivity should hold too, since both sides are already lower-cased before any test runs. The wildcards only change what the text itself may match.

Writing a hand-made wildcard matcher is one option. I prefer to build one java.util.regex.Pattern per filter action from the typed text. The answer is split on '*' and '?'. Every literal run is passed through Pattern.quote, so '.', '(', '\' and the like in file names stay literal. Each '*' becomes ".*" and each '?' becomes ".". The mode then decides the anchoring, because the pattern has to match the whole row. FILTER_ENDING puts ".*" in front. FILTER_STARTING puts ".*" behind. FILTER_CONTAINING puts it on both sides. I compile with DOTALL so the wildcards do not stop at a line break, should a row ever hold one. The pattern is compiled once, before the loop, not once per row.

When the answer holds neither '*' nor '?', the builder returns null. The match then falls back to exactly the endsWith, startsWith and indexOf calls used now. So a filter like ".txt" or "c:\temp" keeps its present meaning and present cost. The only answers that behave differently are those with a '*' or '?' in them. As literals those could probably never match a real path anyway.

Two small static helpers carry this. One builds the pattern from the lower-cased answer and a mode. The other tells whether a lower-cased row matches, given the answer, the pattern (possibly null) and the mode. Three int constants name the modes, so both groups can share the helpers. With the helpers in place, the three branches in each loop collapse into a single test. In the Hide loop, a row is removed when it matches. In the Show loop, a row is removed when it does not match. The remove(a); a-- step is kept word for word, so the removal order and the list events stay as they are.

Each group computes its mode from the event source, using the same conditional chain the title already uses. In the Hide group that is mi4 for FILTER_ENDING, mi5 for FILTER_STARTING, and otherwise FILTER_CONTAINING. In the Show group it is mi8, mi9, and otherwise. Since the outer else-if already narrows the source to those three items, "otherwise" can only be mi6 or mi10. The existing comment that mi4 hides by suffix, mi5 by prefix and mi6 by substring stays true.

The prompt title is the only place a user learns that wildcards exist, so it needs a short hint. Today it reads, for example, "Hide Files Ending with :". I will put a parenthesised note before the colon, giving "Hide Files Ending with (* = any text, ? = any character) :". The Show titles get the same note. This is a visible text change, but it is what the task asks for.

Some comments need care. The long comment on the mi4 branch explains the a-- step with {a.txt, b.txt, c.log} and ".txt". That example holds no wildcard, so it still describes the new single test exactly, and I will move it onto that test. The Show comment about inverting the Hide tests also stays true. The file's header comment says Hide and Show use a case-insensitive suffix, prefix or substring test. I will extend it to say what '*' and '?' mean, so it does not become incomplete.

Here is one example under the present lines. Take rows {report_2023.txt, report_final.log, notes.txt} and use Hide Files Containing with "report*.txt". The answer stays "report*.txt", and indexOf finds it in no row, so all three rows remain. Under the new lines, the pattern is ".*" + quote("report") + ".*" + quote(".txt") + ".*". Only report_2023.txt matches the whole pattern, so it is hidden, and report_final.log and notes.txt remain.

A second example, with the same rows and Show Files Ending with ".tx?". Today no row ends with the literal ".tx?", so every row is removed and the list is empty. With the new lines the pattern is ".*" + quote(".tx") + ".". Anchoring comes from matches(), and no ".*" follows in ending mode. report_2023.txt and notes.txt end in ".txt" and are kept. report_final.log is removed.

Several edge cases need thought. A lone "*" gives ".*.*" or ".*.*.*" and matches every row. So Hide with "*" empties the list and Show with "*" keeps it whole, which is what a user would expect. Consecutive wildcards such as "**" or "*?" simply give adjacent regex pieces, which is harmless. A trailing or leading wildcard leaves no empty literal run, because the builder only quotes a run when it is non-empty. Characters that matter to regex but not to the user, such as '[', '+', '$' or a backslash in a Windows path, are all inside Pattern.quote and match themselves. The answer is lower-cased before the pattern is built, and rows are lower-cased before matching. Quoted text therefore still compares case-insensitively without a CASE_INSENSITIVE flag. The blank-answer return stays in front of everything, so an empty prompt still leaves the list untouched.

Nothing outside the filter branches changes. Open, Explorer, Delete, Reset and Export keep their code. The constructor that the popup listener calls with the dialog is untouched. The helpers and constants are private, so no other class gains or loses anything. The only new import is java.util.regex.Pattern.

A test of matchesFilter and buildFilterPattern should pin down several things. With no wildcard, the three modes must give exactly endsWith, startsWith and indexOf, including for text such as "a.b" where '.' must not act as a wildcard. "*" must match any row in every mode. "?" must match exactly one character, so "a?c" as Starting text accepts "abc..." and rejects "ac...". Ending mode must reject a row where the text appears only in the middle. Regex metacharacters in the literal parts, such as "(1).txt", must match only themselves. The two examples above should also be checked through both the Hide and the Show paths.

@@ -3,7 +3,8 @@
  * the event source with the dialog's mi fields. Open, Explorer and Delete act on the selected
  * rows, each opening, revealing the parent folder of, or deleting the file a row names; Delete
  * first asks OK/Cancel and also removes the rows. Hide and Show remove rows from the list model in
- * place by a case-insensitive suffix, prefix or substring test. Reset hands listData to
+ * place by a case-insensitive suffix, prefix or substring test, where '*' in the typed text
+ * stands for any run of characters and '?' for any one character. Reset hands listData to
  * confirmList.resetListData, and Export writes the rows now in the model to a file.
  */
 package app.pelrerel.gui;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 
@@ -28,6 +30,11 @@
      */
     private confirmList confirmList;
 
+    /** Where the typed text of a Hide or Show filter must sit in a row: at its end, at its start, or anywhere. */
+    private static final int FILTER_ENDING = 0;
+    private static final int FILTER_STARTING = 1;
+    private static final int FILTER_CONTAINING = 2;
+
     ConfirmListActionHandler(confirmList confirmList)
     {
         this.confirmList = confirmList;
@@ -110,7 +117,8 @@
         {// Hide File(s) Ending/Starting/Containing with ...
 
             // mi4 hides by suffix, mi5 by prefix, and mi6 by substring.
-            String title = "Hide Files " + ((sourceObj == confirmList.mi4)? "Ending with": (sourceObj == confirmList.mi5)? "Starting with": "Containing") + " :";
+            final int mode = (sourceObj == confirmList.mi4)? FILTER_ENDING: (sourceObj == confirmList.mi5)? FILTER_STARTING: FILTER_CONTAINING;
+            String title = "Hide Files " + ((sourceObj == confirmList.mi4)? "Ending with": (sourceObj == confirmList.mi5)? "Starting with": "Containing") + " (* = any text, ? = any character) :";
             String answr = "";
             String item = "";
 
@@ -119,26 +127,19 @@
             // The typed text and the list items are both lower-cased, so they match without
             // regard to case.
             answr = answr.toLowerCase();
+            // With '*' or '?' in the text the rows are tested against one pattern built here once;
+            // without them pattern is null and the plain suffix, prefix or substring test is used.
+            final Pattern pattern = buildFilterPattern(answr, mode);
 
             for (int a=0; a < confirmList.listD01.getModel().getSize(); a++)
             {
                 item = (confirmList.listD01.getModel().getElementAt(a) + "").toLowerCase();
 
-                if (sourceObj == confirmList.mi4)
-                {
-                    // After a removal the next row moves into index a, so a-- makes the loop test
-                    // that row next. With rows {a.txt, b.txt, c.log} and ".txt": a.txt is removed,
-                    // b.txt moves to 0, is tested and removed, and c.log is kept.
-                    if (item.endsWith(answr)) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
-                }
-                else if (sourceObj == confirmList.mi5)
-                {
-                    if (item.startsWith(answr)) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
-                }
-                else if (sourceObj == confirmList.mi6)
-                {
-                    if (item.indexOf(answr) > -1) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
-                }
+                // mi4, mi5 and mi6 differ only in mode. After a removal the next row moves into
+                // index a, so a-- makes the loop test that row next. With rows {a.txt, b.txt,
+                // c.log} and ".txt" ending: a.txt is removed, b.txt moves to 0, is tested and
+                // removed, and c.log is kept.
+                if (matchesFilter(item, answr, pattern, mode)) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
             }
         }
         else if (sourceObj == confirmList.mi7)
@@ -151,31 +152,22 @@
         else if ((sourceObj == confirmList.mi8) || (sourceObj == confirmList.mi9) || (sourceObj == confirmList.mi10))
         {// Show File(s) Ending/Starting/Containing with ...
 
-            String title = "Show Files " + ((sourceObj == confirmList.mi8)? "Ending with": (sourceObj == confirmList.mi9)? "Starting with": "Containing") + " :";
+            final int mode = (sourceObj == confirmList.mi8)? FILTER_ENDING: (sourceObj == confirmList.mi9)? FILTER_STARTING: FILTER_CONTAINING;
+            String title = "Show Files " + ((sourceObj == confirmList.mi8)? "Ending with": (sourceObj == confirmList.mi9)? "Starting with": "Containing") + " (* = any text, ? = any character) :";
             String answr = "";
             String item = "";
 
             if (FileUtils.isBlank(answr = DialogHelper.showTextInputDefault(yxIxanosMain.mainWindow, title, ""))) { return; }
             answr = answr.toLowerCase();
+            final Pattern pattern = buildFilterPattern(answr, mode);
 
             for (int a=0; a < confirmList.listD01.getModel().getSize(); a++)
             {
                 item = (confirmList.listD01.getModel().getElementAt(a) + "").toLowerCase();
 
-                if (sourceObj == confirmList.mi8)
-                {
-                    // The Show filters invert the Hide tests: rows failing the test are removed,
-                    // so only matching rows remain, with the same a-- step after each removal.
-                    if (!item.endsWith(answr)) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
-                }
-                else if (sourceObj == confirmList.mi9)
-                {
-                    if (!item.startsWith(answr)) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
-                }
-                else if (sourceObj == confirmList.mi10)
-                {
-                    if (item.indexOf(answr) < 0) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
-                }
+                // The Show filters invert the Hide tests: rows failing the test are removed,
+                // so only matching rows remain, with the same a-- step after each removal.
+                if (!matchesFilter(item, answr, pattern, mode)) { ((DefaultListModel)confirmList.listD01.getModel()).remove(a); a--; }
             }
         }
         else if (sourceObj == confirmList.mi11)
@@ -185,4 +177,53 @@
             FileUtils.exportVectorToFile(new Vector(Collections.list(((DefaultListModel)confirmList.listD01.getModel()).elements())));
         }
     }
+
+    /**
+     * Builds the pattern for a Hide or Show text that holds '*' or '?', or returns null when it
+     * holds neither, so the caller keeps the plain endsWith, startsWith or indexOf test. '*'
+     * stands for any run of characters, possibly empty, and '?' for exactly one character; every
+     * other character, including regex symbols such as '.' or '(', is taken literally. The mode
+     * decides the anchoring: FILTER_ENDING lets anything precede the text, FILTER_STARTING lets
+     * anything follow it, and FILTER_CONTAINING allows both.
+     */
+    private static Pattern buildFilterPattern(String answr, int mode)
+    {
+        if ((answr.indexOf('*') < 0) && (answr.indexOf('?') < 0)) { return null; }
+
+        StringBuffer regex = new StringBuffer("");
+        if (mode != FILTER_STARTING) { regex.append(".*"); }
+
+        int start = 0;
+        for (int c=0; c < answr.length(); c++)
+        {
+            char ch = answr.charAt(c);
+            if ((ch == '*') || (ch == '?'))
+            {
+                // The literal run before the wildcard is quoted so that it matches as typed.
+                if (c > start) { regex.append(Pattern.quote(answr.substring(start, c))); }
+                regex.append((ch == '*')? ".*": ".");
+                start = c + 1;
+            }
+        }
+        if (start < answr.length()) { regex.append(Pattern.quote(answr.substring(start))); }
+
+        if (mode != FILTER_ENDING) { regex.append(".*"); }
+
+        // DOTALL lets '*' and '?' also cover line breaks, should a row ever hold one.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether a lower-cased list row matches the lower-cased typed text in the given mode.
+     * With a pattern from buildFilterPattern the whole row must match it; without one the row is
+     * tested by endsWith, startsWith or indexOf.
+     */
+    private static boolean matchesFilter(String item, String answr, Pattern pattern, int mode)
+    {
+        if (pattern != null) { return pattern.matcher(item).matches(); }
+
+        if (mode == FILTER_ENDING) { return item.endsWith(answr); }
+        if (mode == FILTER_STARTING) { return item.startsWith(answr); }
+        return (item.indexOf(answr) > -1);
+    }
 }
